The basic attribute view can only hand back a whole attributes record. Code that works with attribute names, such as "size,lastModifiedTime" or "*", has nothing on the view to turn those names into values, even though the view already keeps the set of nine names it answers to. Add a way to read attributes by name into a map. The map should follow the requested order, and "*" should return all nine in a fixed order. An unrecognised name should be rejected before the file is touched. Existing reads and the time-setting behaviour must stay as they are.

Today the view exposes two operations on the path. One applies times, and only the last-modified time reaches the file. The other, readAttributes, builds a record from java.io.File queries. It first passes the path to the file system's D() helper, then gathers the last-modified time, isFile, isDirectory, a symlink guess, isOther, the length and the hashCode. The static field b holds the nine attribute names the view answers to, but nothing on the view uses those names to produce a value. Any caller that starts from names has to repeat the mapping from name to accessor on its own.

The feature I want is a public method that takes the requested names and returns a Map<String, Object>. It checks every name against b first. Then it calls the existing readAttributes once and fills a LinkedHashMap by asking the record for each value. The lookup from a name to a value sits in a small private static helper with a switch over the nine names. It calls the usual BasicFileAttributes accessors: size, creationTime, lastAccessTime, lastModifiedTime, fileKey, isDirectory, isRegularFile, isSymbolicLink and isOther.

Another approach would be to compute the map straight from the File queries and skip the record. I don't want that, because it would copy the symlink heuristic and the time handling from readAttributes into a second place, and the two could drift apart. Building the map from the record keeps a single source of truth. A by-name read then always agrees with a full read, including the D() check that runs before any File query. The map method declares IOException, so a failure in that check still ends the read exactly as it does now.

The wildcard needs a fixed order, and b is a HashSet, so its iteration order is unspecified. The static block already builds the names array in a sensible order before it copies it into the set. I keep that array as a private static final field d, assigned right after b, and use it when "*" appears among the requested names. The array stays private and nothing writes to it, so sharing it is safe. The set b keeps its type and contents, so code that reads it elsewhere is unaffected.

Validation comes before any I/O. For an unknown name the method throws IllegalArgumentException with a message of the form "'name' not recognized", and it does so before readAttributes is called. That way a typo never costs a filesystem round trip and never gets hidden behind an IOException from the D() check. The helper's default branch throws the same exception. After the upfront check that branch cannot be reached, but it keeps the switch complete and the compiler satisfied.

Some edge cases. If "*" appears together with other names, the result is the full ordered set, since every valid name is already one of the nine. Duplicate names collapse into one map entry, keeping the position where the name first appeared. An empty array still goes through readAttributes, including the D() check, and returns an empty map. I accept that small cost so that even an empty request confirms the path is accepted. Primitive values come back boxed: size as a Long, the flags as Booleans. fileKey comes back as whatever the record holds, which the constructor call suggests is probably the boxed File hashCode.

Two examples. Suppose a directory is requested with the names "isDirectory" and "size". Today the caller has to call readAttributes and pick the two values out by hand. With the new method it gets a two-entry map, isDirectory=true first and then size with the record's length, in that order. Now suppose the request is just "*" for a regular file. The map has nine entries in the order size, creationTime, lastAccessTime, lastModifiedTime, fileKey, isDirectory, isRegularFile, isSymbolicLink, isOther. readAttributes passes the same FileTime three times to the record's constructor, so the three time entries probably all hold the last-modified time. A request for "sizes" throws IllegalArgumentException with "'sizes' not recognized", and the file is never queried.

Apart from the new method and its helper, I add imports for Map and LinkedHashMap, declare and assign the ordered array next to b, and extend the header comment to describe the by-name read. The name, the time setter and readAttributes itself stay exactly as they are, so current results, exceptions and texts are unchanged. Parsing a "basic:" prefix or a comma-separated string belongs to whoever calls the view, probably the file system provider, so the method accepts names that have already been split.

A test should pin down several things. The result follows the requested order. "*" yields the nine names in the fixed order. Duplicates collapse to one entry. An unknown name throws before D() is consulted, which a path with a failing check can show. Each value equals the matching accessor on the record from readAttributes, in particular isSymbolicLink for a link in the last path component and isOther for a path that is neither a file, a directory nor a link.

@@ -1,7 +1,8 @@
 /*
  * Serves the basic attribute view of a path from java.io.File queries. It reports the nine
  * attribute names held in b and can set only the last-modified time. readAttributes builds a c
- * record from File results.
+ * record from File results. readAttributeMap reads named attributes from that record into a map,
+ * with "*" standing for all nine in a fixed order.
  */
 package j$.desugar.sun.nio.fs;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +23,10 @@
      * Fixed set of the nine attribute names this view answers to, built once in the static block.
      */
     static final Set<String> b;
+    /**
+     * The same nine names in a fixed order, used when every attribute is requested with "*".
+     */
+    private static final String[] d;
     private final Path a;
 
     static {
@@ -32,6 +39,7 @@
             set.add(names[i]);
         }
         b = set;
+        d = names;
     }
 
     public b(Path path) {
@@ -81,4 +89,51 @@
         boolean isOther = !isFile && !isDirectory && !isSymbolicLink;
         return new c(lastModifiedTime, lastModifiedTime, lastModifiedTime, isFile, isDirectory, isSymbolicLink, isOther, file.length(), file.hashCode());
     }
+
+    /**
+     * Reads the named attributes into a map keyed by name, in the order requested. The name "*"
+     * stands for all nine attributes in a fixed order. An unknown name throws
+     * IllegalArgumentException before the file is queried.
+     */
+    public final Map<String, Object> readAttributeMap(String[] names) throws IOException {
+        boolean all = false;
+        for (String name : names) {
+            if (name.equals("*")) {
+                all = true;
+            } else if (!b.contains(name)) {
+                throw new IllegalArgumentException("'" + name + "' not recognized");
+            }
+        }
+        BasicFileAttributes attrs = readAttributes();
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (String name : all ? d : names) {
+            map.put(name, value(attrs, name));
+        }
+        return map;
+    }
+
+    private static Object value(BasicFileAttributes attrs, String name) {
+        switch (name) {
+            case "size":
+                return attrs.size();
+            case "creationTime":
+                return attrs.creationTime();
+            case "lastAccessTime":
+                return attrs.lastAccessTime();
+            case "lastModifiedTime":
+                return attrs.lastModifiedTime();
+            case "fileKey":
+                return attrs.fileKey();
+            case "isDirectory":
+                return attrs.isDirectory();
+            case "isRegularFile":
+                return attrs.isRegularFile();
+            case "isSymbolicLink":
+                return attrs.isSymbolicLink();
+            case "isOther":
+                return attrs.isOther();
+            default:
+                throw new IllegalArgumentException("'" + name + "' not recognized");
+        }
+    }
 }
